On the add-device screen, system back stops device adding and unselects the chosen gateway only while the screen's root view holds focus. If an input field or another view inside the screen has focus, or back arrives without a key event, that cleanup is skipped and the gateway can stay in adding mode. Back should always run the cleanup and then leave the screen once.

Back is handled in `onResume` by making the root view focusable in touch mode, requesting focus for it and attaching a `View.OnKeyListener`. Android calls that listener only when the root view itself is focused. A `ViewGroup` whose descendant has focus passes the key event down to that descendant and never consults its own listener. Focus is requested again only on the next `onResume`, so once a child takes focus, the handler stays out of play for the rest of that visit. Back gestures that the platform delivers without a `KeyEvent` miss it as well.

Take `gatewayMac` = "A1B2C3" with the root focused. The ACTION_DOWN of KEYCODE_BACK reaches `onKey`, which calls `stopAddDevice()` and `deviceUnSelected()`, pops the back stack and returns true. With the same MAC and a focused text field inside the screen, `onKey` does not run. The event falls through to the activity, which probably just pops the destination, so the user still leaves but neither cleanup call is made. Nothing looks wrong on the screen, which makes this easy to miss.

Requesting focus more often, or attaching the listener to every child, would fight with text input and still miss gestures. I prefer to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, because the dispatcher does not depend on which view is focused. The callback body keeps the present order: the MAC check, the two cleanup calls, then `popBackStack()`. For "A1B2C3" the cleanup now runs in both focus cases, and with an empty MAC the callback only pops, as `onKey` does today. The dispatcher calls only the most recently added enabled callback, so the screen is still popped once.

The registration belongs in `onViewCreated` with `viewLifecycleOwner`. The callback is then active only while this view is at least started, and it is dropped when the view is destroyed, so recreating the view does not stack up callbacks. It also starts after the navigation host's own callback, which gives it precedence. The `onResume` override then has no remaining purpose, because its focus handling exists only to feed the key listener. Two small differences follow: a hardware back key normally acts on release instead of on press, and the root no longer takes focus on resume. On older Android versions an input field might therefore receive initial focus, which is worth a look on a device. It also still has to be checked that the hosting activity does not override back handling without calling super.

A test should set a gateway, move focus to a child view, press back, and expect both view model calls followed by a single pop. The same test with an empty MAC should see only the pop. A third case should destroy and recreate the view before pressing back, and again expect one round of cleanup and one pop.

@@ -12,12 +12,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -211,33 +211,22 @@
                 Log.i("打印444:", tab!!.position.toString())
             }
         })
-    }
-
-    /**
-     * 返回重写
-     */
-    override fun onResume() {
-        super.onResume()
-        // Only a focused view gets key events through setOnKeyListener, so focus is taken again on
-        // every resume.
-        requireView().isFocusableInTouchMode = true //设置该View是可以触摸或点击
-        requireView().requestFocus() //获取焦点
-        requireView().setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only ACTION_DOWN of back is handled. Returning true consumes it, so the back
-                // stack is popped once, by this code. Other keys and the UP event return false and
-                // pass on.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
+
+        //返回重写
+        // The dispatcher delivers back whichever view has focus. Tied to the view lifecycle, the
+        // callback is dropped with the view and registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
                     if (!TextUtils.isEmpty(gatewayMac)) {
                         stopAddDevice()
                         deviceUnSelected()
                     }
                     findNavController().popBackStack()
-                    return true
-                }
-                return false
-            }
-        })
+                }
+            }
+        )
     }
 
     override fun onDestroyView() {
